The fragment can outlive its view, for example while paged away in a pager. If its view is destroyed while a department request is still running, the late answer fills the next view's department list, and the old selected hospital is kept although the rebuilt hospital list shows no selection. The selection and its department request should end with the view.

Selecting a hospital stores it in `hospital` and starts `mDeptSubscription`. That request's callbacks write into the field `mRightAdapter`, not into the adapter that existed when the request started. The fragment is built with `newInstance` by a chooser adapter, which is probably a pager adapter. Pager adapters can destroy a fragment's view and later recreate it while keeping the same instance.

When the view comes back, `onViewCreated` and `onActivityCreated` run again. They assign a fresh `mRightAdapter` and post a refresh. `hospital` and `mDeptSubscription` still hold their old values. So if the view goes away before a department response arrives, the response lands in the new view's right list. For example, select hospital A, leave the page, then return. Today A's departments can appear beside a hospital list that is just being reloaded with nothing selected, and a tap still pairs them with A. `RxLifeFragment` probably ends what was passed to `subscribe` only when the fragment itself is destroyed, not when its view is destroyed. That still has to be checked, but explicit handling here does not depend on it.

The fix belongs in `onDestroyView`, which is the counterpart of the view setup in `onViewCreated`. There, the department request is unsubscribed and its field nulled, and `hospital` returns to null, its documented "nothing selected" state. I could instead reset both in `onActivityCreated`. That would still allow a callback to run in the gap between the two views and touch an adapter that no longer has a screen. The per-selection clearing in `onItemSelected` stays as it is, because it handles a different case: a newer selection in the same view.

With this change, the A scenario gives an empty department list and `hospital == null` after the view is recreated, until the user selects again. A second `onDestroyView` with no running request is harmless because of the null check. The field comments on `hospital` and `mDeptSubscription` must say that both end with the view. A test should destroy and recreate the view while a department request is pending, then check that the new right list stays empty and that `hospital` is null.

@@ -60,13 +60,14 @@
     private LoadDataHelper<Hospital> mLoadDataHelper;
     private SimplePullLayout mPullLayout;
     /**
-     * Selected hospital, null until the first selection; since each selection clears the
-     * department list first, a department click carries the hospital whose request filled the
-     * list.
+     * Selected hospital, null until the first selection and again once the view is destroyed;
+     * since each selection clears the department list first, a department click carries the
+     * hospital whose request filled the list.
      */
     Hospital hospital;
     /**
-     * The department request of the selected hospital; a newer selection ends it.
+     * The department request of the selected hospital; a newer selection or the destruction of
+     * the view ends it.
      */
     private Subscription mDeptSubscription;
 
@@ -162,6 +163,18 @@
         mPullLayout = view.findViewById(R.id.pull_layout);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the running department request and the selection
+        // end with the view; otherwise a late response would fill the next view's department list.
+        if (mDeptSubscription != null) {
+            mDeptSubscription.unsubscribe();
+            mDeptSubscription = null;
+        }
+        hospital = null;
+        super.onDestroyView();
+    }
+
     /**
      * Puts the order under the key onActivityCreated reads; a fragment built any other way has no
      * arguments for it to read.
